A request fragment cannot take a whole list of values for one name in a single call. Callers must add values one by one, and replacing a multi-valued parameter means removing the name and re-adding it, which moves it to the end of the walk order. Setting or appending a collection directly is wanted.

Today, short of editing the live map from getParameters, the only way to give a name several values is repeated addParameter calls, each going through doAddParameter. Replacing such a parameter is worse. setParameter only takes single values, so a caller has to call removeParameter and then add each value again. The LinkedHashMap forgets a removed key, so the re-added name lands at the end and walk reports it after names that originally followed it. Suppose a fragment holds "a" = "z" and then "b" = "w", and the caller wants "a" to become x and y. Today the fragment walks visit("b","w") first, then enterCollection("a"), visit("a","x"), visit("a","y"), leaveCollection(). With a collection setter, "a" keeps its first position: enterCollection("a"), the two visits, leaveCollection(), and only then visit("b","w").

I want two overloads taking a Collection<String>. The addParameter one loops and delegates to the existing String addParameter. That way it behaves exactly like the repeated calls: a set single value gets wrapped, and existing list entries stay ahead of the new ones. The setParameter one stores a fresh ArrayList copy through doSetParameter. Because put on an existing key keeps its position, the ordering problem goes away. Copying also means later changes to the caller's collection cannot reach into the fragment. The stored value is a List, so walk treats it as a collection even when it holds one element, which matches how added values already behave.

An empty collection needs a decision. Storing an empty list would make walk emit enterCollection and leaveCollection with nothing in between. So the setter removes the name instead, which leaves it absent rather than empty. The adder with an empty collection simply does nothing. Null elements are not rewritten. Like the single String addParameter with null, they would reach serializeObjectProperty and raise UnsupportedOperationException during walk. A test should pin down the position-preserving replace, the empty-collection removal, and that an added collection appends after existing values.

Existing callers are unaffected. They pass Strings, fragments and numbers, and none of those is a Collection, so overload resolution does not change for them.

@@ -40,6 +40,16 @@
         addParameter(name, String.valueOf(value));
     }
 
+    /**
+     * Appends each value in order through the String addParameter, so existing values for the
+     * name stay ahead of these. An empty collection changes nothing.
+     */
+    public void addParameter(@NonNls String name, Collection<String> values) {
+        for (String value : values) {
+            addParameter(name, value);
+        }
+    }
+
     public void addParameter(@NonNls String name, CommanderRequestFragment value) {
         doAddParameter(name, value);
     }
@@ -227,6 +237,19 @@
     }
 
     /**
+     * Replaces whatever the name held with a copy of the values, keeping the name's position and
+     * walking it as a collection even with one value. An empty collection removes the name.
+     */
+    public void setParameter(@NonNls String name, Collection<String> values) {
+        if (values.isEmpty()) {
+            removeParameter(name);
+        }
+        else {
+            doSetParameter(name, new ArrayList<Object>(values));
+        }
+    }
+
+    /**
      * A nested fragment is handled by recursing through walk between enter and leave, so the
      * visitor's depth follows the fragment tree. Any other value, null included, raises
      * UnsupportedOperationException.
